The simulated purifier can end up with automatic mode and sleep mode both on. Switching one on leaves the other as it was, so a demo user who turns on auto and then sleep is left with a state in which both read "true". The other simulated devices already avoid such pairs. Switching on either mode should switch the other off. If one write asks for both, the mode that was not already on should win, or auto when neither was. Switching a mode off must not start the other, and all other attributes should be stored as written.

The weak point is mergeAttributes. It walks the entries of paramMap, builds a new UpSdkDeviceAttribute for each pair and puts it into attributeMap under its own key. Each key is treated as independent of every other. That is right for a temperature or a fan speed, but not for two operating modes, of which a purifier can follow only one at a time. The header comment even records the gap: it says that, unlike the other simulated devices, writes here have no partner-clearing rule.

Take a concrete sequence. The defaults store "auto" as "false" and "sleep" as "false". A write of {auto="true"} replaces the auto entry, and a later write of {sleep="true"} replaces the sleep entry and touches nothing else. After the second write the map holds auto="true" and sleep="true" together. execParams then hands that whole map to analysisDeviceAttributesChangeData, so the contradiction goes straight into the parser. Whichever mode the screen then shows is probably down to how the superclass orders its checks, which is no sound basis for a demo.

The rule I want is small: when a write switches one of the two modes on, the other goes to "false" in the same step. With the same two writes, the first leaves auto="true" and sleep="false", and the second leaves auto="false" and sleep="true". Because the clearing happens inside mergeAttributes, it is finished before execParams reaches the parser, so no intermediate state with both modes on is ever parsed.

I considered clearing the partner inside the copying loop, at the moment a mode key is met. That works for a single pair but becomes unreliable when a write carries both modes, since the outcome would then depend on the iteration order of the caller's map, and a HashMap promises none. Settling the modes once, after all pairs are copied, makes the result depend only on what was written and on which mode was on before.

Another option is to add the partner pair to paramMap before copying. I reject it because the comment in execParams states that the caller's map is only read, never changed, and a caller may well reuse its map for the next command. Writing the displaced mode into attributeMap directly keeps that promise and needs no copy of the input.

A write that asks for both modes needs a definite answer. The likeliest source is a caller that resends a full set of values with one of them changed, in which case the mode that was already on is the stale one and the other is the actual request. So the mode that was not on wins. For example, with auto on, {auto="true", sleep="true"} leaves both "true" under the present loop; under the new rule it leaves auto="false" and sleep="true". When neither mode was on there is no such hint, and I pick auto so that the result is at least fixed.

That choice has a consequence I accept knowingly: sending the same double request twice from a state with no mode on gives auto first and sleep second. A caller that builds its request from the current attributes would not do this, because those attributes no longer show both modes on. A fixed winner would avoid the alternation, but it would also make one of the modes impossible to reach by a full resend, which seems the worse fault.

To know which mode was on, I keep a small activeMode field holding the attribute name or null. Reading the previous value back out of the stored attribute object would be the obvious alternative, but these lines only ever construct UpSdkDeviceAttribute and never read from it, so I would rather not lean on an accessor I have not checked. The field is set to null where the defaults for the two modes are stored, which keeps the map and the field in step if the defaults are ever rebuilt.

Switching a mode off is the other half of the bookkeeping. {sleep="false"} while sleep is on must leave both modes off and must not revive auto, so it only resets activeMode. A write that names neither mode, such as {Switch="false"} or {temp="22"}, leaves the field and both mode entries alone. Writing auto="false" while sleep is active must not disturb sleep either, which is why the reset checks for the active mode's key rather than for any mode key.

I compare against the exact string "true", the form the defaults use for flags such as Switch. The superclass probably sends the same form in its mode commands, and that is worth confirming against its command methods, along with the key names. Any other value is still stored as given and simply does not count as switching a mode on. I leave Wind_Velocity out of the rule: whether a manual speed should end automatic mode is a product decision that nothing in these lines settles.

Nothing changes for the rest of the program at the level of signatures. DeviceManager builds this device with three null arguments and DeviceActivityHelper recognises it by type, and both go on working as they do. What a caller can notice is that the partner mode reads "false" after a write, including one that explicitly asked for both. The header comment and the comments on execParams and mergeAttributes have to say so, since they would otherwise deny the rule or leave it out.

A test should write auto then sleep and the reverse, checking both entries each time, then cover the double request from each of the three starting points: no mode on, auto on, sleep on. It should also check that switching the active mode off leaves both off, that a write of auto="false" keeps sleep on, that an unrelated write such as temp keeps the active mode, and that the map passed in is unchanged afterwards. Those cases cover every branch of the rule.

@@ -3,8 +3,9 @@
  * whose keys are readable attribute names such as Switch and temp. execParams copies every written
  * pair into the map, re-runs the superclass attribute parser and status update, and then reports
  * success on the main thread 500 ms later. Identity strings are fixed and the query and alarm
- * overrides are empty. Unlike the other simulated devices, writes here have no partner-clearing
- * rule.
+ * overrides are empty. The auto and sleep modes exclude each other: a write that switches one of
+ * them on also stores "false" for the other, so the parser never gets both modes on from a write.
+ * All other attributes are independent and have no partner-clearing rule.
  */
 package com.talderel.www.uHomeHaierGoodAir.core.device.virtual;
 
@@ -37,6 +38,21 @@
 
 public class VirtualAmcMbDevice extends AmcMBDevice implements VirtualAirDevice {
     private final static String TAG = VirtualAmcMbDevice.class.getSimpleName();
+    /**
+     * Attribute names of the two modes that exclude each other.
+     */
+    private final static String ATTR_AUTO = "auto";
+    private final static String ATTR_SLEEP = "sleep";
+    /**
+     * Stored values of a mode that is switched on or off.
+     */
+    private final static String VALUE_ON = "true";
+    private final static String VALUE_OFF = "false";
+    /**
+     * Name of the mode that is on, ATTR_AUTO or ATTR_SLEEP, or null while both are off. It is used
+     * to tell which mode is the new one when a single write asks for both.
+     */
+    private String activeMode;
     /**
      * Simulated state keyed by attribute name. initDefaults creates it, mergeAttributes overwrites
      * it, and getAttributeMap returns it live.
@@ -77,10 +93,12 @@
         attributeMap.put("Switch", new UpSdkDeviceAttribute("Switch", "true"));
         attributeMap.put("Switch_Plasma", new UpSdkDeviceAttribute("Switch_Plasma", "false"));
         attributeMap.put("Wind_Velocity", new UpSdkDeviceAttribute("Wind_Velocity", "3"));
-        attributeMap.put("auto", new UpSdkDeviceAttribute("auto", "false"));
+        // Both modes start switched off, so no mode is active.
+        activeMode = null;
+        attributeMap.put(ATTR_AUTO, new UpSdkDeviceAttribute(ATTR_AUTO, VALUE_OFF));
         attributeMap.put("baifeng-on/off", new UpSdkDeviceAttribute("baifeng-on/off", "false"));
         attributeMap.put("humidity", new UpSdkDeviceAttribute("humidity", "50"));
-        attributeMap.put("sleep", new UpSdkDeviceAttribute("sleep", "false"));
+        attributeMap.put(ATTR_SLEEP, new UpSdkDeviceAttribute(ATTR_SLEEP, VALUE_OFF));
         attributeMap.put("temp", new UpSdkDeviceAttribute("temp", "18"));
         attributeMap.put("uv on/off", new UpSdkDeviceAttribute("uv on/off", "false"));
         // Parses the defaults once through the same superclass method that execParams calls after
@@ -156,8 +174,8 @@
     }
     @Override
     public void execParams(@NonNull Map<String, String> paramMap, final UpExecOperationResultCallBack callback) {
-        // Here the caller's paramMap is only read, never changed. The whole attribute map is then
-        // re-parsed.
+        // Here the caller's paramMap is only read, never changed. A mode displaced by this write
+        // is already switched off in the attribute map when the whole map is then re-parsed.
         mergeAttributes(paramMap);
         analysisDeviceAttributesChangeData(attributeMap);
         analysisDeviceStatus();
@@ -201,7 +219,8 @@
     /**
      * Copies every pair as given, replacing existing entries with new attribute objects and adding
      * unknown keys. Example: {Switch="false"} replaces the default "true" entry while all other
-     * entries keep their values.
+     * entries keep their values. Once all pairs are copied, settleModes switches off the mode that
+     * the write displaces. Example: {sleep="true"} while auto is on also stores auto="false".
      */
     private void mergeAttributes(Map<String, String> paramMap) {
         Set<Map.Entry<String, String>> entrySet = paramMap.entrySet();
@@ -211,5 +230,31 @@
             UpSdkDeviceAttribute attribute = new UpSdkDeviceAttribute(attrId, attrValue);
             attributeMap.put(attrId, attribute);
         }
+        settleModes(paramMap);
+    }
+
+    /**
+     * Leaves only one mode on after a write that switches a mode on. If the write asks for both,
+     * the mode that was not on before wins, or auto when neither was on. The result does not
+     * depend on the iteration order of paramMap.
+     */
+    private void settleModes(Map<String, String> paramMap) {
+        boolean autoWritten = VALUE_ON.equals(paramMap.get(ATTR_AUTO));
+        boolean sleepWritten = VALUE_ON.equals(paramMap.get(ATTR_SLEEP));
+        if (!autoWritten && !sleepWritten) {
+            // No mode was switched on, so none is displaced. The active one may have been
+            // switched off, which does not bring the other back.
+            if (activeMode != null && paramMap.containsKey(activeMode)) {
+                activeMode = null;
+            }
+            return;
+        }
+        if (autoWritten && sleepWritten) {
+            activeMode = ATTR_AUTO.equals(activeMode) ? ATTR_SLEEP : ATTR_AUTO;
+        } else {
+            activeMode = autoWritten ? ATTR_AUTO : ATTR_SLEEP;
+        }
+        String displaced = ATTR_AUTO.equals(activeMode) ? ATTR_SLEEP : ATTR_AUTO;
+        attributeMap.put(displaced, new UpSdkDeviceAttribute(displaced, VALUE_OFF));
     }
 }
